When the banner is used without a list state, a view is reported as soon as its top edge is above the bottom of the screen, so one visible row of pixels counts as much as the whole image. Callers who want a view to mean that the ad could really be seen have no way to ask for that. Let a caller state what share of the banner's height must be on screen before the view is reported, and reject shares outside 0 to 1. Callers who state nothing, and callers who pass a list state, must see no change.

Without a list state, the onGloballyPositioned callback takes boundsInRoot and looks only at rect.top. If the top is not exactly 0f, isLoaded becomes the result of rect.top < screenHeight. The header comment says that an effect keyed on that flag fires onItemViewed once, guarded by hasBeenViewed. The first true value is therefore the one that matters, because a view reported too early is never taken back.

The weakness is that the top edge says nothing about how much of the banner is showing. Take a screenHeight of 2000f and a banner 400 pixels high. At a top of 1990f the present comparison is true, so the view is reported with 10 pixels on screen. The opposite side is just as loose: if no parent clips the banner and its top is at -300f, only its last 100 pixels are on screen, yet -300f is also below 2000f and the flag is true.

I want the caller to choose the threshold, because a sensible share is a reporting decision and not something this composable can know. A Float named minVisibleFraction with a default of 0f does that. At 0f the code takes the existing top edge test, including its special treatment of 0f, so a caller who leaves the option out gets the same flag values as today. Raising the default to one half would be tempting, but it would silently lower the view counts of every screen that relies on the current rule.

For a positive minimum I measure the overlap between the banner and the screen. The visible top is the larger of bounds.top and 0f, the visible bottom is the smaller of bounds.bottom and screenHeight, and the difference is compared with the minimum share of the full height. That full height has to come from coordinates.size, not from the rectangle. boundsInRoot can already be cut by a clipping parent, so dividing by its own height would make a half-clipped banner look complete.

With a minimum of 0.5f, the same 400 pixel banner at a top of 1990f has 10 visible pixels against the 200 it needs, so isLoaded is false. At a top of 1800f, 200 pixels are visible and the flag becomes true. At -300f, 100 pixels are visible and the flag is false, which fixes the loose case above the screen as well.

The rule that skips a top of exactly 0f should not apply to the new path. A fully clipped layout yields an empty rectangle at zero, which is probably why the present code ignores that value. In the overlap calculation an empty rectangle simply gives zero visible pixels and a false flag, while a banner that really sits at the top of the root has a positive height and can be counted. Setting the flag back to false is harmless, since hasBeenViewed already covers isLoaded going false and then true again.

Rounding needs some care at the upper end. Positions are floats, so the bottom minus the top of a fully visible 400 pixel banner can come out slightly under 400, and a minimum of 1f would then never be met. I round the visible height to whole pixels before comparing it. I also require it to be greater than zero, so a banner that has no height or lies entirely off screen never passes, however small the minimum is. A banner taller than the screen still cannot reach 1f; I state that in the parameter's documentation instead of changing what the share means.

A share below zero or above one is a caller's mistake. A value such as 50f, meant as a percentage, would otherwise suppress every view without any sign of it, so a require at the start of the function rejects it with a clear message. The check applies even when a list state is passed, although the share has no other effect there: scrollableState still leaves view reporting to TrackItemVisibility, and the documentation has to say so.

The parameter's position matters for source compatibility. onItemClick is the last parameter and may be passed as a trailing lambda, so the new parameter cannot go after it. Placing it directly after horizontalPadding keeps trailing lambdas and named arguments working. Only a call that passes onItemViewed by position would stop compiling; that is unlikely with this many parameters, but the call sites still have to be checked.

The overlap calculation goes into a private function that takes plain values, which keeps the callback short. Tests through the composable should pin down that the default still reports at a top of 1990f, and that 0.5f stays silent there and reports once at 1800f. They should also cover a minimum of 1f with a fully visible banner, a banner at a top of 0f with a positive minimum, and the rejection of 1.5f. The header comment and the comment on isLoaded describe only the top edge rule, so both need to mention the share too.

@@ -2,7 +2,8 @@
  * Shows a banner image loaded from a Criteo ad's imageUrl, with an optional sponsored label above
  * it, and reports views and clicks back to the caller. When a LazyListState is given, view
  * reporting is left to TrackItemVisibility. Otherwise the column's position in the root sets an
- * isLoaded flag, and an effect keyed on that flag fires onItemViewed once, guarded by
+ * isLoaded flag, either from its top edge alone or, when minVisibleFraction is above 0f, from how
+ * much of its height is on screen. An effect keyed on that flag fires onItemViewed once, guarded by
  * hasBeenViewed. Tapping the image calls onItemClick with five nulls and the ad.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -38,7 +40,15 @@
 import app.ui.AppColors
 import tracking.TrackItemVisibility
 import app.ui.binding.UiHelpers
+import kotlin.math.roundToInt
 
+/**
+ * @param minVisibleFraction share of the banner's height, from 0f to 1f, that must be on screen
+ * before [onItemViewed] is called. The height includes the sponsored label when it is shown. With
+ * the default of 0f it is enough that the top edge is above the bottom of the screen. A banner
+ * taller than the screen can never reach 1f. Has no effect on view reporting when
+ * [scrollableState] is given.
+ */
 @Composable
 fun CriteoBanner(
     key: String,
@@ -47,11 +57,17 @@
     isSponsored: Boolean = false,
     criteoAd: Criteo?,
     horizontalPadding: Dp = AppColors.horizontalSpacing(),
+    minVisibleFraction: Float = 0f,
     onItemViewed: (Criteo?) -> Unit,
     onItemClick: (String?, String?, String?, String?, String?, Criteo?) -> Unit
 ) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+
     // Written only when no list state is given: it is true while the banner's top edge was last
-    // measured above the bottom of the screen.
+    // measured above the bottom of the screen or, when minVisibleFraction is above 0f, while at
+    // least that share of its height was last measured on screen.
     val isLoaded = remember { mutableStateOf(false) }
     // Keeps onItemViewed to one call for as long as this composition lives, even if isLoaded goes
     // false and then true again.
@@ -80,13 +96,22 @@
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
             .onGloballyPositioned { coordinates ->
-                // Without a list state, the banner counts as loaded while its top edge is on screen
+                // Without a list state, the banner's position decides whether it counts as loaded
                 if (scrollableState == null) {
                     val rect = coordinates.boundsInRoot()
-                    // A top of exactly 0f is skipped and leaves isLoaded unchanged. With
-                    // screenHeight 2000f, a top of 1500f sets it true and a top of 2400f sets it
-                    // false.
-                    if (rect.top != 0f) {
+                    if (minVisibleFraction > 0f) {
+                        // boundsInRoot can already be cut by a clipping parent, so the full height
+                        // comes from coordinates.size.
+                        isLoaded.value = isFractionVisible(
+                            bounds = rect,
+                            fullHeight = coordinates.size.height,
+                            screenHeight = screenHeight,
+                            minFraction = minVisibleFraction
+                        )
+                    } else if (rect.top != 0f) {
+                        // Only the top edge counts here. A top of exactly 0f is skipped and leaves
+                        // isLoaded unchanged. With screenHeight 2000f, a top of 1500f sets it true
+                        // and a top of 2400f sets it false.
                         val isVisible = (rect.top < screenHeight)
                         isLoaded.value = isVisible
                     }
@@ -121,3 +146,21 @@
         )
     }
 }
+
+/**
+ * Returns true when the part of [bounds] between the top of the root and [screenHeight] covers at
+ * least [minFraction] of [fullHeight]. All heights are in pixels.
+ */
+private fun isFractionVisible(
+    bounds: Rect,
+    fullHeight: Int,
+    screenHeight: Float,
+    minFraction: Float
+): Boolean {
+    val visibleTop = maxOf(bounds.top, 0f)
+    val visibleBottom = minOf(bounds.bottom, screenHeight)
+    // Rounded to whole pixels, so that float error in the position cannot keep a fully visible
+    // banner just below a minimum of 1f.
+    val visibleHeight = (visibleBottom - visibleTop).roundToInt()
+    return visibleHeight > 0 && visibleHeight >= minFraction * fullHeight
+}
